The REST client's check that a non-JSON answer fails the request covers only one shape of bad answer: an HTML error page. It also only checks that a failure arrives. It never checks that the result handler stays silent, so a client that both fails and delivers something would still pass. An answer cut off in the middle of its JSON, as a dropped connection leaves it, is not covered at all. There is also no case showing that the same pipeline delivers a well-formed answer. Without that case, the failures prove little.

The last test in the file builds a `Pipeline` from `MomentApi.request("s2", "users/status")`. It links a `JsonHandler` and then a `ResponseHandler<JSONObject>` after `pipeline.getFirst()`, and dispatches an HTML 502 page straight into the first handler. The result handler's `onResult` is empty, its `failWith` records the exception, and the test asserts only that the recorded failure is not null. So the one property pinned down is "some failure reaches the caller for an HTML page".

That leaves three gaps. The first is that the test does not say the request ends in exactly one outcome. `onResult` does nothing, so if the JSON stage ever handed on a half-parsed or empty object and also failed, the test would not notice. A caller left with both a result and an error is as broken as a caller left waiting. The second gap is that HTML is the easy case, because it fails on its very first character. A truncated answer such as `{"status": {"createdAt": 16` starts out as valid JSON and breaks only at the end. That is the shape a dropped connection produces, and a lenient parser is most likely to swallow it. The third gap is that nothing shows the pipeline wired this way can succeed. If the first handler rejected every raw string, perhaps because it expects something other than plain text, every "fails the request" assertion would pass for the wrong reason.

I want to keep the existing test name and its claim, and add cases beside it. Copying the whole anonymous handler into each new case would triple the same dozen lines. So the failure cases share a private helper, `failureOf(String answer)`. It builds the pipeline exactly as the test does today and dispatches the answer. It asserts that `onResult` was never reached and returns the recorded `ResponseException`, so each case reads as one `assertNotNull(failureOf(...))`. Putting the "no result" assertion inside the helper means every current and future failure case gets the sharper check for free. A caller could not forget it.

I considered a helper that returns both the result and the failure and leaves the asserting to each test. That would need a small holder type just for the test. The positive case is the only one that wants the result, and it already reads clearly written out in full, so it keeps its own handler.

For the positive case, `answerThatIsJsonReachesTheResult`, I dispatch a small object, `{"greeting": "hello"}`. I choose a key with no meaning to the protocol on purpose. The first test shows that the client reacts to at least one server error code (13), so an object with a `code` field might probably be read as an error answer rather than as data. With a neutral key, the test asserts that no failure was recorded, that a `JSONObject` arrived, and that `optString("greeting")` gives back "hello". That ties the outcome to the parsed content rather than to mere arrival. It still has to be confirmed that the first handler in the pipeline passes a plain string on unchanged. The existing HTML test dispatches raw text into the same place, so that is probably so.

With the HTML page as input, the current code records a failure and ignores any result. With the new lines, the same input must record a failure and also leave the result reference null, or the helper's `assertNull` fails. With `{"status": {"createdAt": 16` as input, there is no test today. With the new lines, it must fail the request in the same single-outcome way. With `{"greeting": "hello"}`, there is no test today. Afterwards it must produce a result whose greeting is "hello" and no failure.

Like the test they extend, these cases do not call `AppHarness.startAsGuest()`. They never go to a server; they push the answer into the pipeline by hand, so there is nothing to sign or encrypt and no session to wait for. That keeps them fast and independent of the guest login path that the first two tests exercise.

The imports need `assertEquals` and `assertNull` next to the existing static asserts, kept in alphabetical order. `AtomicReference`, `JSONObject`, `JsonHandler` and `Pipeline` are already in use, so nothing else is needed. No existing assertion is loosened. The HTML case keeps its name and doc comment, and the HTML case checks strictly more than before.

Two edge cases to respect: the helper must link the handlers before dispatching, exactly as today. The second test in the file covers answers that arrive before linking, and these cases should not depend on that behaviour. The truncated literal must stay a string that no JSON parser can complete, so it ends mid-number inside an unclosed object.

@@ -1,7 +1,9 @@
 package com.talrato.moment.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.talrato.moment.AppHarness;
@@ -64,16 +66,52 @@
   /** An answer that is no JSON (a proxy's HTML error page) fails the request instead of leaving its caller waiting. */
   @Test
   public void answerThatIsNoJsonFailsTheRequest() {
+    assertNotNull(failureOf("<html><body>502 Bad Gateway</body></html>"));
+  }
+
+  /** An answer cut off in the middle of its JSON (a dropped connection) fails the request as well. */
+  @Test
+  public void answerWithCutOffJsonFailsTheRequest() {
+    assertNotNull(failureOf("{\"status\": {\"createdAt\": 16"));
+  }
+
+  /** A JSON answer through the same pipeline reaches the result handler parsed, and fails nothing. */
+  @Test
+  public void answerThatIsJsonReachesTheResult() {
     Pipeline pipeline = new Pipeline(MomentApi.request("s2", "users/status"));
+    AtomicReference<JSONObject> result = new AtomicReference<>();
     AtomicReference<ResponseException> failure = new AtomicReference<>();
     pipeline.getFirst().then(new JsonHandler()).then(new ResponseHandler<JSONObject>() {
-      @Override public void onResult(JSONObject result) { }
+      @Override public void onResult(JSONObject json) {
+        result.set(json);
+      }
 
       @Override public void failWith(ResponseException e) {
         failure.set(e);
       }
     });
-    pipeline.dispatch(pipeline.getFirst(), "<html><body>502 Bad Gateway</body></html>");
-    assertNotNull(failure.get());
+    pipeline.dispatch(pipeline.getFirst(), "{\"greeting\": \"hello\"}");
+    assertNull(failure.get());
+    assertNotNull(result.get());
+    assertEquals("hello", result.get().optString("greeting"));
+  }
+
+  /** Dispatches an answer through a JSON pipeline, checks that it reaches no result, and returns how it failed. */
+  private static ResponseException failureOf(String answer) {
+    Pipeline pipeline = new Pipeline(MomentApi.request("s2", "users/status"));
+    AtomicReference<JSONObject> result = new AtomicReference<>();
+    AtomicReference<ResponseException> failure = new AtomicReference<>();
+    pipeline.getFirst().then(new JsonHandler()).then(new ResponseHandler<JSONObject>() {
+      @Override public void onResult(JSONObject json) {
+        result.set(json);
+      }
+
+      @Override public void failWith(ResponseException e) {
+        failure.set(e);
+      }
+    });
+    pipeline.dispatch(pipeline.getFirst(), answer);
+    assertNull(result.get());
+    return failure.get();
   }
 }
